The alphabetical headers in the phone contacts list are unreliable. A contact whose initial is a lower-case letter never gets a letter header, because the row's section is the raw character while the lookup compares upper-cased ones. A contact with an empty initial makes the list crash while binding and also when a letter is tapped in the side bar. A recycled row can keep a stale divider, and every bound row scans the whole list again. Section headers should be keyed by the upper-cased initial, with a '#' section for empty initials. Letter-bar lookups must keep returning the same rows as today.

The adapter's sectioning rests on two methods that are meant to agree but do not. getSectionForPosition returns the first character of the row's initial string exactly as stored. getPositionForSection walks the list and compares each row's upper-cased first character with the section it was given. getView shows a header only when the position equals getPositionForSection(getSectionForPosition(position)). For an initial such as "a", getSectionForPosition gives 97 and the scan looks for a row whose upper-cased initial is 97. None can match, since every upper-cased letter is a capital, so the scan returns -1 and the header never appears.

Take a list with initials "a", "a", "b". Today position 0 yields 97, and getPositionForSection(97) returns -1. The same happens at position 2 with 98, so the list has no headers at all. With normalised sections the rows map to 'A', 'A' and 'B'. The first row of 'A' is 0 and the first row of 'B' is 2, so rows 0 and 2 get headers reading "A" and "B" and row 1 does not. That is what the existing example comment in getView describes for upper-case data.

The second weakness is the empty initial. Both methods call charAt(0) directly, and an empty string throws StringIndexOutOfBoundsException. In getView that happens while the row binds. In getPositionForSection it happens as soon as the scan reaches that row, which is also the path the contacts activity uses. It calls getPositionForSection(s.charAt(0)) when a letter in the side bar is picked. Take initials "" and "B". Today binding row 0 throws, and tapping 'B' throws before the scan reaches row 1. Afterwards row 0 falls under a '#' section with a "#" header, and getPositionForSection('B') returns 1. A missing initial is treated the same way as an empty one.

I want one rule for a row's section character, used everywhere. An empty or null initial gives '#'. Otherwise the rule takes the first character of the upper-cased initial, with the same no-argument toUpperCase the scan already uses. That way letter-bar lookups keep matching exactly the rows they match today. The rule lives in a single private static helper, and both the header decision and the lookup go through it.

On top of that rule I build a small index over the current list. It holds an array with each row's section character and a map from each character to the first row that carries it. This also removes the linear scan that getPositionForSection runs for every bound row, but that is a side effect. The main point is that both methods read from one table built by one rule, so they cannot drift apart again. I considered only patching getSectionForPosition to upper-case its result. That fixes the lower-case case but leaves two copies of the rule, the empty-string crash, and the scan on every bind.

The index has to follow the data. It is built in the constructor and again in an override of notifyDataSetChanged, before the superclass call, so the list view sees a consistent index when it rebinds. The activity probably refreshes the adapter through notifyDataSetChanged after changing the list, though that still has to be checked. As a guard, both section methods rebuild the index whenever its length no longer matches the list size. That covers rows added or removed without a notification. A same-size content swap without a notification would be stale, but the list view would not redraw in that case either.

The caller contract stays as it is. Sections are still identified by their character code, because that is what the activity passes in. A lower-case argument such as 'a' still finds nothing, because the map keys are upper-cased, just as the old scan compared upper-cased characters against the argument. Values outside the char range must not be truncated into a match. Casting 65601 to char would give 'A', while the old int comparison never matched it. So getPositionForSection returns -1 early for anything below Character.MIN_VALUE or above Character.MAX_VALUE. When a character occurs in two separate runs, the map keeps the first run only, as the old scan did.

I leave getSections returning null on purpose. A list view fast scroller would pass indexes into that array to getPositionForSection, but this adapter's section numbers are character codes. Returning an array would make the fast scroller ask for section 0, 1, 2 and get -1 back. Returning null keeps today's behaviour there. A comment next to it records why, so nobody fills it in casually.

In getView the header text now comes from the section character rather than from getFirstCharater. Before, a header could only show when the stored initial already matched its upper-cased form. So for single-letter initials the visible text is the same. A lower-case initial or an empty one now gets "A" or "#", and an initial longer than one character shows only its letter. That keeps each header identical to the letter the side bar uses for that section.

The divider handling has its own flaw, which the comment in getView already admits. A header row sets both v_one and v_two, but a non-header row sets only v_one and leaves v_two however the recycled view last had it. If a view that showed a header with v_two visible is reused for a plain row, that row keeps the header's divider. Whether it does depends on scroll history. The non-header branch now also sets v_two to GONE. That matches what a header row on the last position does, and it is probably what the layout intends for ordinary rows. The comment is rewritten to say so.

The class comment at the top describes getSectionForPosition as returning the first character of the initial string. It has to say upper-cased, and mention the '#' bucket and the index. The example comment in getView gains the lower-case case, and the comment on the old scan about cost per bind goes away along with the scan. The remark about empty initials throwing in getSectionForPosition gives way to the description of the '#' section.

The new code needs java.util.HashMap and java.util.Map, both standard. Nothing else outside the file changes. getItem, getItemId, the view holder and the constructor signature stay as they are, and the activity's lines compile unchanged.

A test should pin several cases. Initials "a", "a", "b" should give headers at positions 0 and 2 with texts "A" and "B". Initials "" and "B" should bind without throwing, with getPositionForSection('#') returning 0 and getPositionForSection('B') returning 1. getPositionForSection('a') should return -1, as should 65601 and -1 as arguments. After appending a contact with a new initial and calling notifyDataSetChanged, getPositionForSection for that letter should return the new row. Appending without the call should give the same answer through the size check.

@@ -1,9 +1,10 @@
 /*
  * Shows phone contacts as an alphabetical list in which the first row of each initial carries a
- * letter header and divider lines. getView asks getSectionForPosition for the row's section, which
- * is the first character of the contact's initial string. It then asks getPositionForSection for
- * the first row with that upper-cased character, and the header appears only when the two
- * positions agree. Rows show name and number over a default photo tagged with the contact id.
+ * letter header and divider lines. Every row belongs to a section named by the upper-cased first
+ * character of the contact's initial string, or '#' when that string is empty or missing. The
+ * adapter keeps an index of each row's section and of the first row of every section, rebuilt
+ * when the data set changes. getView shows the header only on the first row of its section.
+ * Rows show name and number over a default photo tagged with the contact id.
  */
 package com.chinamobile.uc.adapter;
 
@@ -20,7 +21,9 @@
 import com.chinamobile.uc.vo.PhoneContacts;
 import com.chinamobile.uc.vo.PrivMO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContacstAdapter extends BaseAdapter implements SectionIndexer{
     private            final String            TAG            ="PhoneContacstAdapter";
@@ -30,10 +33,17 @@
      * to sit together.
      */
     private List<PhoneContacts> privMOList;
+    /** Section used for contacts whose initial string is empty or missing. */
+    private static final char OTHER_SECTION = '#';
+    /** Section character of each row, in list order. */
+    private char[] rowSections = new char[0];
+    /** First row of each section character. */
+    private Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
 
     public PhoneContacstAdapter(Context context,List<PhoneContacts> cursor){
         this.context=context;
         this.privMOList=cursor;
+        buildSectionIndex();
     }
 
     @Override
@@ -51,6 +61,13 @@
         // Ids come from the contact rather than the position, so they stay tied to the contact if
         // the list is reordered.
         return privMOList.get(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to match the list before the list view rebinds its rows.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +90,16 @@
             privHolder=(PrivViewholder) convertView.getTag();
         }
 
-        // Example: with initials A, A, B, position 1 maps to 'A', whose first row is 0, so its
-        // header is hidden; position 2 maps to 'B', first found at 2, so its header shows.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Example: with initials a, A, B, positions 0 and 1 both map to 'A', whose first row is
+        // 0, so only row 0 shows a header; position 2 maps to 'B', first found at 2, so its
+        // header shows.
+        char sectionChar = (char) getSectionForPosition(position);
+        if (position == getPositionForSection(sectionChar)) {
         	privHolder.tv_privcharator.setVisibility(View.VISIBLE);
         	privHolder.vLine.setVisibility(View.VISIBLE);
         	// A header row that is also the last row shows v_one and hides v_two, and other header
-        	// rows do the reverse; non-header rows show v_one and leave v_two as it was set
-        	// before.
+        	// rows do the reverse; non-header rows show v_one and hide v_two, so a recycled
+        	// header view does not keep its divider.
         	if(getCount()-1 ==position ){
         		privHolder.v_one.setVisibility(View.VISIBLE);
         		privHolder.v_two.setVisibility(View.GONE);
@@ -89,11 +107,12 @@
         		privHolder.v_one.setVisibility(View.GONE);
         		privHolder.v_two.setVisibility(View.VISIBLE);
         	}
-            privHolder.tv_privcharator.setText(buddy_detail.getFirstCharater());
+            privHolder.tv_privcharator.setText(String.valueOf(sectionChar));
         }else{
         	privHolder.tv_privcharator.setVisibility(View.GONE);
         	privHolder.vLine.setVisibility(View.GONE);
         	privHolder.v_one.setVisibility(View.VISIBLE);
+        	privHolder.v_two.setVisibility(View.GONE);
         }
 
         privHolder.imgPhoto.setImageResource(R.drawable.def_photo_offline);
@@ -129,27 +148,64 @@
 
     @Override
     public Object[] getSections() {
+        // Sections are character codes rather than indexes into an array, so none is offered
+        // here; a fast scroller would otherwise pass indexes that getPositionForSection does not
+        // understand.
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The character is returned as its char code, and an empty initial string throws here.
-        return privMOList.get(position).getFirstCharater().charAt(0);
+        // The section is the upper-cased character code of the row's initial, the same code the
+        // letter bar passes to getPositionForSection; an empty or missing initial gives '#'.
+        ensureSectionIndex();
+        return rowSections[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over all rows, so each bind can cost up to the list length; returns -1 when
-        // no row's upper-cased initial matches.
-        for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = privMOList.get(i).getFirstCharater();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks the character up in the index of the current list; returns -1 when no row's
+        // upper-cased initial matches.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        ensureSectionIndex();
+        Integer start = sectionStarts.get((char) section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Recomputes the section character of every row and the first row of each section. If a
+     * character comes back later in the list, the earlier run keeps the header.
+     */
+    private void buildSectionIndex() {
+        int count = privMOList.size();
+        char[] sections = new char[count];
+        Map<Character, Integer> starts = new HashMap<Character, Integer>();
+        for (int i = 0; i < count; i++) {
+            char sectionChar = sectionCharOf(privMOList.get(i));
+            sections[i] = sectionChar;
+            if (!starts.containsKey(sectionChar)) {
+                starts.put(sectionChar, i);
             }
         }
-        return -1;
+        rowSections = sections;
+        sectionStarts = starts;
+    }
+
+    /** Rebuilds the index when rows were added or removed without a data set notification. */
+    private void ensureSectionIndex() {
+        if (rowSections.length != privMOList.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    private static char sectionCharOf(PhoneContacts contact) {
+        String initial = contact.getFirstCharater();
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
     }
 
 
